When an event's configuration is updated while one of its screens is open, the stored conference gets the new config but the screen is never told. It keeps showing what it drew from the old config until its view is built again. Event screens should be able to react to such an update: on the main thread, only while they are in the foreground, with updates that arrive in the background held until they return. A banner chosen in response should appear at once. Screens that do not react must behave as they do today.

The base fragment listens for config events and, when the event id matches the cached conference, calls setConfig on that conference. That is the whole reaction. Nothing after that line tells the subclass that the object it drew from now holds different data, so the model moves on and the views do not.

The gap matters because subclasses do draw from that config. The exhibitor map screen takes its map image from the conference config, and the exhibitor hub picks its banner loader from the app info. Both pieces of data sit behind the conference that the event updates, so a screen open at that moment is probably showing an outdated picture.

The onResume method does repeat some work, but only for the banner: it finds the banner view and hands it to the current loader. If that loader was chosen from older data, resuming again simply loads the older choice again. So leaving the screen and coming back does not repair it through this class either.

What I want is a hook that subclasses may override, called after the config has been replaced and given the conference. It has an empty body rather than being abstract, because the existing subclasses must keep compiling and have nothing to say yet. I name it onConferenceConfigChanged, which is specific enough that a clash with a method in some subclass is unlikely.

The simplest approach would be to call the hook directly beneath setConfig. I reject it for two reasons. The subscription names no thread mode, so EventBus runs it on whichever thread posts the event, and a config fetched in the background may well be posted from there. Overrides will touch views, which must happen on the main thread. The fragment may also be paused, or have no view at all, when the event arrives.

Switching the subscription to the main thread mode would solve the first problem, but it would also move setConfig. Code that posts from a background thread and then reads the conference would no longer be sure to find the new config there. I would rather leave that timing alone, so setConfig stays on the posting thread and only the notification goes through a main looper Handler.

For the second problem I keep one flag, configChangePending. The event sets it after setConfig and then posts a Runnable. The Runnable does something only if the fragment is resumed; otherwise the flag stays up and onResume delivers the change. Whichever path gets there first clears the flag, so the other finds nothing to do. The flag is volatile because it can be set on one thread and read on another.

Take a resumed fragment whose cached conference has event id 42, and an event whose config also has id 42. Today the conference gets the new config and the screen stays as it was. With the new lines the conference gets the config at the same point, and shortly afterwards the hook runs on the main thread with that conference. An event with id 43 fails the comparison in both cases, so it neither stores a config nor sets the flag.

Now take the same fragment paused, with three matching events arriving before the user returns. Today setConfig runs three times and nothing else follows. With the new lines setConfig still runs three times, each Runnable finds the fragment not resumed, and the next onResume calls the hook once, with the conference already holding the third config. One redraw is all a screen needs, because it reads the current state and not a list of changes.

The banner needs some care. In onResume I dispatch before loading the banner, so a hook that calls setBannerController has its choice used by the load that follows, and there is only one load. When the change arrives while the fragment is already resumed, no such load follows. The Runnable therefore compares the loader before and after the hook and loads the banner only if it was replaced. Reloading unconditionally would give every existing screen an extra banner load on each config event, which nobody wants. The two lines that find the view and load it become a small private method, so both paths share them.

A view that is being built needs no notification, since setupViews reads the conference as it stands. So onCreateView clears the flag just before calling setupViews, which avoids drawing the same data twice when a fragment comes back from the back stack. Clearing before and not after is deliberate: an event landing in the middle of setupViews raises the flag again and is still delivered. A subclass that builds its view without calling up to the base would get one redundant call, which is harmless.

The same ordering applies in the dispatch itself. The flag goes down before the hook runs, so an event posted from another thread during the hook sets it again and its own Runnable triggers a second call. Clearing it afterwards could swallow that event. In onDestroy I also remove any queued Runnable once the bus registration is gone. The resumed check would stop it anyway, but there is no reason for the queue to keep a destroyed fragment alive.

Two limits deserve a place in the hook's comment or in my head. The hook reports every matching event, even if the new config equals the old one, since I have no sound way here to compare configs. And during a resume it runs inside the base onResume, so a subclass that overrides onResume gets the hook before the rest of its own code there. A subclass that copies config values in onCreate should read them again in setupViews, because a change arriving before the view exists is not reported.

Tests should use a small subclass that counts hook calls. They should pin down one call for a matching event while resumed, none for a different id, one call on resume after several events while paused, and none when the view is built after the event. One test should post from a background thread and check that the hook runs on the main thread while the config is already set when the post returns. Another should swap the banner loader inside the hook and expect exactly one load from the new loader, in both the resumed and the resuming case. A subclass without an override should see the same banner loads as today.

@@ -3,11 +3,14 @@
  * onDestroy. It inflates the layout a subclass names, hands control to setupViews, and loads the
  * banner image on each resume. The conference is looked up lazily from the "eventIdExtra" argument
  * and then cached. Config events for the same event id are pushed into that cached conference, and
- * subclasses read app and account data through it.
+ * subclasses read app and account data through it. After such a push onConferenceConfigChanged is
+ * called on the main thread, at once if the fragment is resumed and otherwise on its next resume.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,31 @@
 	protected View rootView = null;
 	/**
 	 * Can be replaced through setBannerController. onResume passes the banner view to whichever
-	 * loader is set.
+	 * loader is set. A loader that is set from onConferenceConfigChanged gets the view right away.
 	 */
 	private BannerImageLoader bannerController = new DefaultBannerController(11);
 	private Conference conference = null;
 	private BannerDao bannerView = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a config event has updated the conference until the subclass has been
+	 * told. Volatile because events arrive on the thread that posts them.
+	 */
+	private volatile boolean configChangePending = false;
+	private final Runnable configChangeDelivery = new Runnable() {
+		@Override
+		public void run() {
+			// When the fragment is not resumed the change stays pending and onResume delivers it.
+			if (isResumed()) {
+				BannerImageLoader previous = bannerController;
+				dispatchConfigChange();
+				if (bannerController != previous) {
+					loadBanner();
+				}
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +77,29 @@
 		// new layout.
 		this.rootView = view;
 		this.bannerView = new BannerDao(getContext());
+		// setupViews reads the current config, so an older change needs no separate report. The flag
+		// is cleared first so that a change arriving during setupViews is still delivered.
+		this.configChangePending = false;
 		setupViews();
 		return this.rootView;
 	}
 
 	abstract protected void setupViews();
 	abstract protected int getLayoutId();
+
+	/**
+	 * Called on the main thread after a config event has replaced the config of the cached
+	 * conference. Override it to redraw whatever setupViews took from the old config.
+	 *
+	 * It runs only while the fragment is resumed. A change that arrives while it is paused is held
+	 * until onResume, and several held changes lead to a single call. A change that arrives before
+	 * the view is created is not reported, because setupViews already reads the new config.
+	 *
+	 * If setBannerController is called from here, the new banner is loaded right afterwards. The
+	 * default implementation does nothing.
+	 */
+	protected void onConferenceConfigChanged(Conference conference) {
+	}
 
 	/**
 	 * Searches the inflated layout. Before onCreateView has run it falls back to the activity's
@@ -81,6 +121,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A delivery that is still queued would only keep the destroyed fragment reachable.
+		this.mainHandler.removeCallbacks(this.configChangeDelivery);
 	}
 
 	@Subscribe
@@ -92,18 +134,43 @@
 
 		if ((conference != null) && (conference.getEventId() == event.getConfig().getAppEventID())) {
 			this.conference.setConfig(event.getConfig());
+			// The config is stored on the posting thread. Only the notification moves to the main
+			// thread, since subclasses touch their views in it.
+			this.configChangePending = true;
+			this.mainHandler.post(this.configChangeDelivery);
 		}
 	}
 
 	public void onResume() {
 		super.onResume();
 
+		// Comes before the banner, so that a controller replaced in onConferenceConfigChanged is
+		// the one used for the load below.
+		dispatchConfigChange();
+
 		// Runs on every resume, so the banner is reloaded each time the fragment returns to the
 		// foreground.
+		loadBanner();
+	}
+
+	private void loadBanner() {
 		ImageView banner = (ImageView) findView(R.id.banner);
 		this.bannerController.loadImage(banner);
 	}
 
+	/**
+	 * Tells the subclass about a pending config change, if there is one. Must run on the main
+	 * thread.
+	 */
+	private void dispatchConfigChange()
+	{
+		if (this.configChangePending) {
+			// Cleared before the call, so that a change arriving during it is reported again.
+			this.configChangePending = false;
+			onConferenceConfigChanged(getConference());
+		}
+	}
+
 	public abstract String getTitle();
 
 	/**
